Searching armour items only works on a single contiguous piece of an item's name. Typing two words, such as a word from the name and a word from the planet, finds nothing unless that exact phrase appears in the name. The planet name is never searched, even though each row already carries it. Characters like % and _ in the search box act as hidden wildcards instead of matching literally.

The search should split the text into words. Every word must appear in either the item name or its planet name, and words should match exactly as typed. Blank or missing text should still list every item of the armour.

Right now doSuggest builds one filter: "ArmorName = ? and Name like ?", with the second parameter set to "%" + searchText + "%". The whole search text is therefore a single substring of the item name. Whatever the user types into the filter box is matched as one contiguous phrase. PlanetName is selected in FROM and passed into each ForListArmourItems, but the filter never looks at it.

This causes three problems. First, multi-word searches only work when the words sit next to each other, in the same order, inside the name. Second, an item cannot be found by its planet. Third, the text goes straight into a LIKE pattern, so a typed % or _ works as a wildcard. Because of that, "50%" and "a_b" do not match what they appear to say.

Take the search text "helm ice" and an item named "Frost Helm" on planet "Ice World". Today the pattern is "%helm ice%" against Name only, so the item is missed. With the new filter, the text becomes the terms "helm" and "ice". Each term adds a group "(Name like ? escape '\' or PlanetName like ? escape '\')". "helm" matches the name and "ice" matches the planet, so the item is listed. For a second example, take "50%". Today the pattern is "%50%%", which matches any name containing "50". With the new filter the pattern becomes "%50\%%", which only matches a literal "50%".

I keep the query in SQL instead of fetching every row of the armour and filtering in Java. The existing code already leans on the database for filtering and for ordering by upper(Name). Keeping the filter there means the cursor loop, the matched list and the close handling in the finally block stay exactly as they are. The only changes are how whereClause and whereParams are produced. Building the clause dynamically with one group per term is simple, and every value still goes through bound "?" parameters, never through string concatenation into SQL.

The building logic goes into small static helpers next to doSuggest: one to split the text, one for the clause, one for the parameter array, and one to escape a term. I keep the argument layout of doSuggest unchanged. Element 0 of the parameters is always armourName, followed by two identical patterns per term, one for Name and one for PlanetName. That order must line up with the "?" placeholders in the clause. Building both from the same terms array in the same loop order keeps them in step.

The escape character is a backslash, declared once as a char constant. The clause uses "escape '\'". In an SQLite string literal a backslash is not special, so that literal is a single backslash character. This agrees with what escapeLike prefixes to %, _ and the backslash itself. SQLite's LIKE stays case-insensitive for ASCII as it is today, so "HELM" still finds "Frost Helm".

There are several edge cases. Blank text, or text of only whitespace, gives no terms, so the clause reduces to "ArmorName = ?" and every item of the armour is listed. That matches today's behaviour for an empty string. A null searchText also yields no terms. Today it would be concatenated into "%null%", which is clearly not intended, and calling trim on it would throw. Runs of spaces or tabs between words are collapsed by splitting on "\\s+" after trimming, so no empty term can appear. A PlanetName that is NULL in the table makes its LIKE evaluate to NULL. The OR with the Name test still decides the group, so such items are still found by name.

The constructor, run() and the order of results are left alone. The caller passes filter as the search text together with armourName and armourSource, and that call keeps compiling and behaving the same for single-word filters. One thing does change for callers: a single-word filter now also matches items whose planet contains it. That is the requested behaviour. A filter containing spaces now matches per word rather than as a phrase. The class comment currently describes only "some text", and the doSuggest javadoc does not describe the matching at all. I extend them, and rewrite the inline comment above the where clause, which currently claims searchText is a substring of the name.

Tests should pin several cases: the "helm ice" case finding an item through its planet, and a phrase whose words appear in reverse order in the name still matching. Literal "%" and "_" should match only themselves. Blank and null text should list all items of the armour, and items of a different ArmorName should never appear. A test could also check that buildWhereParams produces 1 + 2n entries for n terms, with armourName first.

@@ -11,7 +11,9 @@
 //Task to suggest armour items from some text
 
 /** 
- * Task to suggest armour items from some text
+ * Task to suggest armour items from some text.
+ * The text is split into words; every word must appear, as typed, in either the
+ * item name or the planet name of an item belonging to the chosen armour.
  */
 
 public class SuggestArmourItemsTask implements Runnable {
@@ -25,6 +27,9 @@
     private AppData appData;
 	
     private static String[] FROM = { "Name", "PlanetName", "upper(Name)" };
+
+    /** Escape character used in LIKE patterns so that % and _ typed by the user match literally. */
+    private static final char LIKE_ESCAPE = '\\';
     
 
     /**
@@ -47,6 +52,7 @@
 
     /**
      * Perform the suggestion. This method is called on a background thread.
+     * Each word of searchText must match the item name or the planet name.
      */
     private List<ForListArmourItems> doSuggest(String armourName, String searchText) {
         //Store names of items that we've already matched
@@ -58,10 +64,12 @@
         //Match text against database
         db = appData.getReadableDatabase();
 
-        // The armour name must match exactly. searchText is a substring, so an empty searchText
+        // The armour name must match exactly. Each word of searchText must appear, as a literal
+        // substring, in either the item name or the planet name, so an empty or blank searchText
         // lists every item of that armour.
-        String[] whereParams = new String[] { armourName, "%" + searchText + "%" };
-        String whereClause = "ArmorName = ? and Name like ?";
+        String[] terms = splitTerms(searchText);
+        String[] whereParams = buildWhereParams(armourName, terms);
+        String whereClause = buildWhereClause(terms);
         // Sorted by item name without regard to case.
         String orderBy = "upper(Name)";
 
@@ -88,4 +96,56 @@
         return suggestions;
     }
 
+    /**
+     * Split the search text into words. Null or blank text gives no words.
+     */
+    private static String[] splitTerms(String searchText) {
+        if (searchText == null) return new String[0];
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Build the where clause: the armour name must match, and every term must match
+     * the item name or the planet name.
+     */
+    private static String buildWhereClause(String[] terms) {
+        StringBuilder clause = new StringBuilder("ArmorName = ?");
+        for (int i = 0; i < terms.length; i++) {
+            clause.append(" and (Name like ? escape '").append(LIKE_ESCAPE)
+                  .append("' or PlanetName like ? escape '").append(LIKE_ESCAPE).append("')");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Build the parameters in the same order as the placeholders of buildWhereClause.
+     */
+    private static String[] buildWhereParams(String armourName, String[] terms) {
+        String[] params = new String[1 + terms.length * 2];
+        params[0] = armourName;
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            params[1 + i * 2] = pattern;
+            params[2 + i * 2] = pattern;
+        }
+        return params;
+    }
+
+    /**
+     * Escape LIKE wildcards so that the term matches literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
